Web pages opened in this screen cannot show anything full screen. A page with a video player either offers no working full-screen control or does nothing when it is pressed, so users watch videos squeezed into the area under the title bar.

Let a page take over the whole display when it asks to, with the system bars out of the way. The back key should then leave full screen first and only afterwards walk back through the page history. The normal screen, including its system bars, must return as it was, and closing the screen while in full screen must end it cleanly.

The need comes from the WebChromeClient that firstRequest installs. It overrides onProgressChanged, but nothing in this screen answers a page that wants to go full screen. Android routes such a request through onShowCustomView, handing over a view that the app is expected to place somewhere, and the default method in WebChromeClient does nothing with it. The WebView also treats an app without these overrides as not supporting full screen, so a page's player may disable its control altogether.

So the missing piece is hosting. The WebView supplies a view and a callback, and the activity has to put that view on top of everything, remember the callback, and undo both later. I handle onShowCustomView and onHideCustomView in the chrome client and keep them to one line each, forwarding to two private methods on the activity, enterPageFullScreen and exitPageFullScreen.

I keep the state on the activity and not in the anonymous client because three parties need it: the client, onKeyDown and onDestroy. There is a second benefit. The client is created inside firstRequest, which takes a state argument and probably runs again when a failed page is retried. State held in the client would be lost when a new one is installed, while fields next to webview survive that.

The tempting place for the view is zzFrameLayout, since the WebView already lives there and onDestroy already empties it. That would not give full screen, though: the frame is only one part of the layout, and the title area and back button would remain around it. The window's decor view spans the entire window, so I add a container there. It is a plain FrameLayout with a black background, which hides the page wherever the supplied view is transparent or letterboxed.

The container is also clickable. Without that, a touch that the supplied view does not consume would fall through to whatever lies beneath, which includes the WebView and the back button. A tap on a black margin could then follow a link the user cannot even see. Making the container consume leftover touches avoids this without any listener.

The generated view binding is constructed with this activity's decor view and uses it to find the annotated views. The container I add carries no id and appears only when a page asks for it, so it gives that lookup nothing to confuse. The activity's public fields and methods keep their names, and the binding needs no adjustment.

The system bars need care because their visibility is a set of bits that something else may have chosen. I read the current value on entry, combine it with the full-screen bits, and write the saved value back on exit. Suppose the value is 0 on a device at API 19 or above: it becomes 4102, which is the sum of fullscreen (4), hide navigation (2) and sticky immersive (4096), and returns to 0 afterwards. If it starts at 8192, the light status bar bit, it becomes 12294 and returns to 8192. Writing a fixed 0 on exit would lose that bit.

Below API 19 sticky immersive mode does not exist, and hiding the navigation bar there lasts only until the first touch. A bar that pops back on every tap, swallowing that tap, is worse than one that stays. On those versions I therefore set only the fullscreen bit, so a starting value of 0 becomes 4.

The back key is the next thing that has to change. Today onKeyDown looks only at the key code and webview.canGoBack(). Take a user on the second page of a history, with a video filling the display. With the present condition, KEYCODE_BACK and a true canGoBack() call goBack(), which leaves the page when the user only wants to shrink the video. With the new check ahead of it, the first press finds a container, ends full screen and returns true, and the page stays. The second press finds no container and reaches goBack() as it does now.

On the first page of a history the present condition is false, so the press goes on to super.onKeyDown and the screen probably closes. With a container in place the press now stops at leaving full screen. The on-screen back button needs no matching rule, because the container covers it for as long as full screen lasts. The comment in onKeyDown claims that the key follows the same rule as the button, so I reword it, along with the summary at the top.

Leaving full screen can start from either side: the page calls onHideCustomView, or the back key does it. In the second case the WebView has to be told through onCustomViewHidden(), or it would go on believing its view is displayed. That call may lead the WebView straight back into onHideCustomView. I clear both fields before calling it, so a nested call meets a null container and returns at once. For the same reason, a stray hide with nothing displayed is harmless.

A second onShowCustomView can arrive while a view is already up. Stacking containers would leave the older one with no reference to remove it by, and the saved visibility would be overwritten with the full-screen value. I refuse the second request by calling its own callback immediately and keep the first one as it is.

Destruction is the last path. onDestroy empties zzFrameLayout and then destroys the WebView, but the container hangs on the decor view and is untouched by that. I end full screen before either step, so the callback still reaches a live WebView. I do not rotate the display to landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and a recreation would reload the page in the middle of the video. Video in full screen also relies on a hardware-accelerated window, which is worth confirming on a device.

A test should drive the installed chrome client with a simple view and a recording callback. After onShowCustomView the view should sit in a container under the decor view; after KEYCODE_BACK the container should be gone, the callback called once, the earlier visibility value restored, and goBack() not called even when history exists. Further cases are a second show request being refused while the first view stays, a callback that calls onHideCustomView again without causing a second notification, and onDestroy during full screen notifying the callback before the WebView is destroyed.

@@ -3,8 +3,10 @@
  * in zzFrameLayout. initData adds a from parameter to the url, and initView builds and configures
  * the WebView and the back button. firstRequest, which onCreate triggers, installs the page
  * clients, copies stored cookies into the WebView, adds user and device parameters and loads the
- * page. The back button and the back key step through the WebView history before closing, and
- * onDestroy detaches and destroys the WebView.
+ * page. A page may also show one of its elements, such as a video, full screen above the whole
+ * layout. The back key leaves full screen first; after that the back button and the back key step
+ * through the WebView history before closing. onDestroy ends full screen, then detaches and
+ * destroys the WebView.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -49,6 +52,13 @@
     public Intent mIntent;
 
     private BridgeWebView webview;
+
+    // Holds the view a page shows full screen; null while the normal layout is showing.
+    private FrameLayout fullScreenContainer;
+    // Tells the WebView that its full-screen view is gone.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar visibility from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoudId() {
@@ -141,6 +151,17 @@
         showLoading(FIRST);
 
         webview.setWebChromeClient(new WebChromeClient() {
+            // Overriding both methods also lets the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading state is replaced once progress passes 15, well before the page has
                 // finished loading.
@@ -220,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView is still alive, so its callback can be delivered.
+        exitPageFullScreen();
         // The WebView is detached from its parent before destroy() is called on it.
         zzFrameLayout.removeAllViews();
         webview.destroy();
@@ -228,12 +251,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same history-first rule as the back button.
+        // While a page is full screen, the back key only leaves full screen and keeps the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitPageFullScreen();
+            return true;
+        }
+        // Otherwise the hardware back key follows the same history-first rule as the back button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a view supplied by the page above the whole window and hides the system bars. Only one
+     * view can be full screen at a time; a further request is refused through its callback.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(mActivity);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Consumes touches the page's view leaves over, so they do not reach the layout below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, including the title area.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar returns on the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility | flags);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no view is full
+     * screen.
+     */
+    private void exitPageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     /**
